Once the blur sliders have been moved around, the only way back to the starting look is to drag each bar back by hand, and the exact start positions are not shown anywhere. A quick way to restore one mode's starting settings is wanted, without leaving the screen or losing the other modes' settings. Long-pressing a mode's thumbnail should do this. The mode selection and the open panel should stay as they are.

Today the starting values exist only inside applyDefaults, which runs once from onCreateView. It sets each bar's progress and, for all but the motion and radial fade bars, pushes the matching scaled value into blurView. The thumbnails focalImage, motionImage and radiusImage only have click listeners, which pick the mode, toggle the option panel and show the mask. Nothing restores a default later, so an experiment can only be undone by dragging bars back to positions the user has to remember.

I want the reset to work per mode, so that resetting the radial settings does not throw away a tuned focal setup. The thumbnails are the natural place for it, because each one already stands for a mode. A long press gets its own listener, and returning true from it consumes the gesture, so the click that would toggle the panel and change the mask never fires. Calling applyDefaults from the long press would be shorter, but it resets every mode at once. It also leaves the shared fade at whatever the focal push sets, so it does not fit a per-mode reset. Instead I write a method that takes the mode number used by setModeView: 0 for focal, 1 for motion, 2 for radial. For the bars of that mode it repeats the same progress values and the same scaleProgress and normalizeProgress calls as applyDefaults. Any other mode number does nothing.

The fade needs care. All three fade bars write one value through setFadeFocal, and in applyDefaults the motion and radial fade bars only get a position and a label. A reset of a single mode should still leave the blur view matching the bar it just set to 70. So after any valid mode the method pushes scaleProgress(70, 0, 255), which is 178.5. That is the same value applyDefaults leaves behind. The setProgress calls arrive in the seek listeners with fromUser false. Most of those listeners then only refresh their labels. The motion fade listener may push the same 178.5 if the throttle window allows it, which does no harm. If a bar already sits at its default, setProgress does not call the listener at all. That is why the labels are also set directly, as applyDefaults does.

For example, with the focal distance bar at 100 the blur view currently holds 0.002. After a long press on the focal thumbnail the bar goes to 25 and 0.0005 is pushed. Size gets 75.75, hardness gets 25.0 and the fade gets 178.5. For motion, the strength returns to 0.25 with raw value 25. The angle is then recomputed from getDistanceMotion after that strength is set, so progress 0 sends 0.

A test should long-press each thumbnail after changing a bar, then check that the bar's progress and label are back at the default. It should also check that the blur view's bitmap matches a freshly created fragment's render for that mode. It should confirm that the mode mask and the panel visibility do not change.

@@ -192,6 +192,21 @@
             this.blurView.setModeView(1);
         });
 
+        // A long press on a thumbnail restores that mode's starting values. Returning true keeps
+        // the click from firing, so the selected mode, mask and panel stay as they are.
+        this.focalImage.setOnLongClickListener((view) -> {
+            this.resetMode(0);
+            return true;
+        });
+        this.motionImage.setOnLongClickListener((view) -> {
+            this.resetMode(1);
+            return true;
+        });
+        this.radiusImage.setOnLongClickListener((view) -> {
+            this.resetMode(2);
+            return true;
+        });
+
         // The label follows every change, but the blur view is updated at most once per 250 ms.
         // Because lastUpdateTime is shared, an update from any bar also holds back the others.
         // Example: progress 70 sends 0 + 255 * 70 / 100 = 178.5.
@@ -582,6 +597,45 @@
         float hardnessFocal = scaleProgress(25, 0, 100);
         blurView.setHardness(hardnessFocal);
         hardnessFocalValue.setText("25");
+    }
+
+    /**
+     * Puts the bars of one mode (0 focal, 1 motion, 2 radial) back to the positions used by
+     * applyDefaults and pushes the matching values, ending with the shared fade at 178.5. Any
+     * other mode does nothing.
+     */
+    public final void resetMode(int mode) {
+        if (mode == 0) {
+            this.distanceFocalSeek.setProgress(25);
+            blurView.setBlurFocal(scaleProgress(25, 0, 0.002f));
+            distanceFocalValue.setText("25");
+            this.fadeFocalSeek.setProgress(70);
+            fadeValue.setText("70");
+            this.sizeFocalSeek.setProgress(25);
+            blurView.setSizeFocal(scaleProgress(25, 1, 300));
+            sizeFocalValue.setText("25");
+            this.hardnessFocalSeek.setProgress(25);
+            blurView.setHardness(scaleProgress(25, 0, 100));
+            hardnessFocalValue.setText("25");
+        } else if (mode == 1) {
+            this.motionSeek.setProgress(25);
+            blurView.setMotionBlur(normalizeProgress(25, 0, 1), 25);
+            motionValue.setText("25");
+            this.motionFadeSeek.setProgress(70);
+            motionFadeValue.setText("70");
+            this.motionAngleSeek.setProgress(0);
+            blurView.setAngleMotion(scaleProgress(0, 0, blurView.getDistanceMotion() / 2.0F));
+            motionAngleValue.setText("0");
+        } else if (mode == 2) {
+            this.radialSeek.setProgress(50);
+            blurView.setValueBlurRadius(scaleProgress(50, 0, 0.1f));
+            radialValue.setText("50");
+            this.fadeRadialSeek.setProgress(70);
+            fadeRadialValue.setText("70");
+        } else {
+            return;
+        }
+        blurView.setFadeFocal(scaleProgress(70, 0, 255));
     }
 
     // Maps a 0-100 progress value linearly onto [min, max]
